When a request presents a valid caller key, `CallerAuth.resolve` also records that the caller was seen. If that write fails, for example because the disk is full, the exception escapes and the request fails, although the caller has already been accepted. A failed "last seen" update should not cost a valid caller its request: the caller should still resolve as authenticated. The failure must not vanish either, so it should appear in the log as a warning, once per run of failures rather than on every request. Cancellation and every refusal must behave as they do today.

In `resolve`, the keyed path ends with two statements: `recordSeen(caller.id, remoteIp, now)` and then the return of `CallerResolution.Authenticated(caller.toIdentity())`. By the time `recordSeen` runs, the last check, the one on `pinnedIp`, has passed and the answer is settled. Still, the call is unguarded, so anything it throws leaves `resolve` and the authenticated result is never returned. The outcome of a request therefore depends on a write whose result nobody reads.

Storage can easily fail in just this way. On a full disk, reads may keep working while writes do not, so a key can be found and accepted and then lost to the bookkeeping. `LedgerApiServer` calls `callerAuth.resolve(authorization, remoteIp)` to identify the caller, so a thrown exception there probably ends as a generic server error. That tells the client nothing useful, because its key is fine.

I want to treat the sighting as best effort, and only the sighting. The lookups are different: `registered`, for instance, decides whether `addressCallers` is null, so continuing after a failed `findByAddress` would mean answering from data we do not have. Wrapping the whole body of `resolve` in one try block would blur that distinction. I therefore put the handling in a small private function around `recordSeen`, and I add a comment on `resolve` that says which failures are thrown and which are only logged.

The catch needs care because `recordSeen` is a suspend function. A plain `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled request would carry on as if nothing had happened. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Swallowing the failure silently would only hide the problem, so it has to be reported somewhere. One option is another constructor parameter for a failure callback, but `requireCallerKeys` is the last parameter and a function type, and a new parameter after it would break any construction that passes it as a trailing lambda. `java.util.logging` needs no change to the constructor and also works in plain JVM tests such as `CallerAuthTest`. The message carries the caller id and the exception, but neither the key nor its hash.

A lasting storage fault would hit every keyed request, and a stack trace for each would flood the log. The `seenFailing` flag limits this: the first failure logs a warning and sets the flag, further failures stay quiet, and the next successful write clears it, so a later outage is logged again. The flag is `@Volatile` because requests may run on different threads. Two requests that fail at the same moment can both log, which is harmless and does not justify a lock.

Take an enabled caller with id "ledger-bot" and `pinnedIp` null, and let `recordSeen` throw `IOException("disk full")`. Today `resolve` throws that `IOException`. With the new lines it returns `Authenticated` with the identity of "ledger-bot" and logs one warning; a second request during the same outage also returns `Authenticated` and logs nothing. A caller whose `pinnedIp` differs from `remoteIp` still gets `Denied(403, "caller_forbidden")`, since that return comes before the sighting in both versions.

The tests should pin down three things. A `recordSeen` that throws an ordinary exception must still yield `Authenticated`. A `recordSeen` that throws `CancellationException` must let it out of `resolve`. A sequence of fail, fail, succeed, fail must give exactly two warnings, which a handler attached to the "CallerAuth" logger can count. A check that an exception from `findByAddress` still reaches the caller would guard the boundary between lookups and bookkeeping.

@@ -2,6 +2,9 @@
 
 import com.sytetro.lite.secrets.ApiCallerEntity
 import com.sytetro.lite.secrets.CallerKeys
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The route-level refusal code for a caller resolution, or null when the caller may perform an operation needing
@@ -49,6 +52,18 @@
     private val legacyAllowlist: () -> Set<String>,
     private val requireCallerKeys: () -> Boolean,
 ) {
+    private val log = Logger.getLogger("CallerAuth")
+
+    // Set while sightings cannot be recorded, so that a lasting failure is logged only once.
+    @Volatile
+    private var seenFailing = false
+
+    /**
+     * Resolves one request. A refusal is returned as [CallerResolution.Denied], not thrown.
+     *
+     * A failing caller lookup or allowlist migration is thrown, since the answer would rest on
+     * missing data. A failure to record that an accepted caller was seen is only logged.
+     */
     suspend fun resolve(authorization: String?, remoteIp: String): CallerResolution {
         val now = System.currentTimeMillis()
         val key = CallerKeys.presentedKey(authorization)
@@ -63,7 +78,7 @@
             if (caller.pinnedIp != null && caller.pinnedIp != remoteIp) {
                 return CallerResolution.Denied(403, "caller_forbidden")
             }
-            recordSeen(caller.id, remoteIp, now)
+            recordSeenBestEffort(caller.id, remoteIp, now)
             return CallerResolution.Authenticated(caller.toIdentity())
         }
         // Something other than a caller key in the header is a wrong key, not a missing one.
@@ -76,4 +91,27 @@
         val registered = findByAddress(remoteIp)
         return CallerResolution.IpTrusted(pinned, if (registered.isEmpty()) null else pinned)
     }
+
+    /**
+     * Records the sighting of an already accepted caller. The caller keeps its access when the
+     * record cannot be written.
+     */
+    private suspend fun recordSeenBestEffort(callerId: String, remoteIp: String, now: Long) {
+        try {
+            recordSeen(callerId, remoteIp, now)
+            seenFailing = false
+        } catch (e: CancellationException) {
+            // A cancelled request is not a storage failure and must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            if (!seenFailing) {
+                seenFailing = true
+                log.log(
+                    Level.WARNING,
+                    "Could not record that caller $callerId was seen; the request continues",
+                    e,
+                )
+            }
+        }
+    }
 }
